Shuffling a project by a column does not always carry over the items the user picked. When the section list selection has gaps (for example, control-clicking the second and fifth sections), the wrong sections are read: one the user never chose is included and a chosen one is skipped. Items whose chosen column is blank are silently dropped, so the new project holds fewer items than the sections it came from. The shuffled project should contain exactly the items of the selected sections. The closing message should state how many items and sections were written, so the user can check the result.

Today the constructor asks for a name and refuses a folder that already exists. It then walks the selected sections of the section list and groups each item row by the trimmed value of the chosen column. Each distinct value becomes a TableData saved as a numbered Section file. The section list, the project info and the copied resources and defaults files complete the project.

Two things can make the result differ from what the user selected. The first is the selection loop. It starts at getSelectedRow() + 1 and runs while element is at most getSelectedRow() + getSelectedRowCount(). That treats the selection as one unbroken block that starts at the lowest selected index. A JTable allows selections with gaps, though. With list rows 1 and 4 selected, getSelectedRow is 1 and the count is 2, so the loop visits elements 2 and 3. Element 3 was never chosen, and element 5 is never read. The fix the table itself offers is getSelectedRows(), which returns exactly the selected indices. I loop over that array and keep the rule that an element number is the list row plus one. With no selection the array is empty and the loop body does not run, as it does now. The comment above the loop describes the old block arithmetic, so I rewrite it with the gap example.

The second is the blank-value rule. A row whose value trims to empty hits continue and goes nowhere. For a shuffle by, say, a trade code, every item that has no code yet disappears from the new project, and nothing tells the user. I keep those rows and gather them into one extra section that comes after all the named ones. I considered putting the blank rows into the map under some sentinel key. However, the map is in first-seen order and the file number comes from sections.size() + 1 when a key first appears. A sentinel key would then land in the middle of the numbering wherever the first blank row happened to occur. Keeping the blank rows in a separate raw Vector, and remembering the first source TableData that held one, lets me build the extra section after the loop. Its file number is then one past the last named section, and the named sections keep exactly the file numbers they get today.

The columns for the blank section come from that first source table. This mirrors how each named section takes ews.columns from the table where its value first appeared, so the existing behaviour holds when sections have differing column sets. The rows are added as the same row objects, just as the named sections share rows with their source tables. The raw Vector fits the file's existing use of raw Vector with tableData.add. I use tableData.addAll to move them across.

The section list needs a code and a name for the blank section. I use "(No " + column + ")" for both, which matches the way named sections use the value as both code and name. A real value could in theory be that same string. In that case I append the section's file number to the code, so two list entries never share a code. This is a cheap guard and does not touch the named entries.

For the message, I count every row visited in the selected sections, blank or not. Each such row now ends up in exactly one section, so that count equals the number of items written. The section count is the map size, plus one when the blank section exists. The final Inform keeps its current first line and adds a line giving the item and section counts. This is the one visible text change, and the task asks for it.

The header comment says rows are gathered into a map in first-seen order. The class Javadoc says the sections are the distinct values, each holding the rows that carry it. Both become incomplete once blank rows are kept, so I extend them to mention the trailing section for rows without a value. The comment before CreateFolder says selected sections with no values still produce an empty section list. That is no longer true: a selected section whose items all lack a value now yields one blank section. It is only sections with no items at all that leave the list empty, so I correct that wording too.

Take a worked example. One selected section holds three items whose column reads "A", blank and "B". Today the result is Section1.EWS for A and Section2.EWS for B, with one item lost. The message names only the folder. With the change, the result is Section1 for A, Section2 for B and Section3.EWS coded "(No column)" holding the blank item. The list has three entries and the message reports 3 items in 3 sections. A second example is the gapped selection of list rows 1 and 4. Today it reads elements 2 and 3. Afterwards it reads elements 2 and 5, and each still passes the EWSExists check before being read.

Edge cases: with no selection, or a selection whose elements do not exist, items stays 0, no blank section is made and the project is written with an empty list. The message then reports 0 items in 0 sections. When no selected section has blank rows, blankSource stays null, but it is only dereferenced inside the branch guarded by blankRows being non-empty. The cancel and existing-folder returns are untouched, and the CustomReports call passes the same arguments as before.

A test should pin down a non-contiguous selection reading only the selected elements. It should also check that blank-valued rows appear in a last section numbered after the named ones, that the named sections keep their current file numbers and order, and that the total of rows across all sections equals the rows in the selected sections.

@@ -1,6 +1,7 @@
 /*
  * The work runs in a fixed order. It asks for the name, refuses a folder that already exists, and
- * gathers rows from the selected sections into a map kept in first-seen order. Only then does it
+ * gathers rows from the selected sections into a map kept in first-seen order, setting aside rows
+ * whose value is blank for one last section. Only then does it
  * create the folder, save the project info, the section list and each section, and copy the
  * resources and defaults files.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Writes a new project beside this one: its sections are the distinct values of the column named
- * in names[2] among the items of the selected sections, each holding the rows that carry it.
+ * in names[2] among the items of the selected sections, each holding the rows that carry it,
+ * followed by one section for the rows where that column is blank, so that no item is left out.
  */
 public class CreateShuffledProject
 {
@@ -41,19 +43,32 @@
 			return;
 		}
 		LinkedHashMap<String, TableData> sections = new LinkedHashMap<String, TableData>();
+		// Rows whose value is blank, and the first section that held one, whose columns they keep.
+		Vector blankRows = new Vector();
+		TableData blankSource = null;
+		int items = 0;
 		JTable list = project.editSectionList.table;
-		// Each list row is an element number minus one. With no selection getSelectedRow is -1 and
-		// the loop does not run. With rows 2 to 4 selected, the loop visits elements 3, 4 and 5.
-		for (int element = list.getSelectedRow() + 1; list.getSelectedRow() > -1 && element <= list.getSelectedRow() + list.getSelectedRowCount(); element++)
+		// Each list row is an element number minus one. With no selection the array is empty and
+		// the loop does not run. With rows 1 and 4 selected, the loop visits elements 2 and 5 only,
+		// so a selection with gaps is read as it stands rather than as one block.
+		for (int selected : list.getSelectedRows())
 		{
+			int element = selected + 1;
 			if (!project.EWSExists(element))
 				continue;
 			TableData ews = project.GetEWS(element);
 			for (int row = 0; row < ews.tableData.size(); row++)
 			{
 				String value = ews.GetString(row, column).trim();
+				items++;
 				if (value.isEmpty())
+				{
+					// A row with no value is kept for the last section rather than dropped.
+					if (blankSource == null)
+						blankSource = ews;
+					blankRows.add(ews.tableData.get(row));
 					continue;
+				}
 				if (!sections.containsKey(value))
 				{
 					// Sections are numbered by first appearance: the first distinct value goes to
@@ -66,7 +81,7 @@
 				sections.get(value).tableData.add(ews.tableData.get(row));
 			}
 		}
-		// The folder is created only after reading, so selected sections with no values still
+		// The folder is created only after reading, so selected sections with no items still
 		// produce a project with an empty section list.
 		FileUtilities.CreateFolder(folder);
 		TableData info = new TableData(folder + newCode + ".Project", false), sectionList = new TableData(folder + newCode + ".Sections", false);
@@ -79,11 +94,26 @@
 			sectionList.tableData.add(new Vector(List.of(value, value)));
 			sections.get(value).Save();
 		}
+		int sectionCount = sections.size();
+		if (!blankRows.isEmpty())
+		{
+			// The rows with no value follow every named section, so their file number is one past
+			// the last of them and the named sections keep their numbers.
+			String blankCode = "(No " + column + ")";
+			if (sections.containsKey(blankCode))
+				blankCode += " " + (sections.size() + 1);
+			TableData blanks = new TableData(folder + "Section" + (sections.size() + 1) + ".EWS", false);
+			blanks.SetColumns(blankSource.columns);
+			blanks.tableData.addAll(blankRows);
+			blanks.Save();
+			sectionList.tableData.add(new Vector(List.of(blankCode, blankCode)));
+			sectionCount++;
+		}
 		sectionList.Save();
 		// A resources or defaults file that is missing is skipped rather than copied.
 		for (String type : new String[] { ".Resources", ".SectionDefaults" })
 			if (FileUtilities.FileExists(project.JOBDR + project.jobCode + type))
 				FileUtilities.CopyFile(project.JOBDR + project.jobCode + type, folder + newCode + type);
-		LMessage.Inform(project.frame, "The New Project was written to<br>" + folder);
+		LMessage.Inform(project.frame, "The New Project was written to<br>" + folder + "<br>" + items + " items in " + sectionCount + " sections");
 	}
 }
